The drop-guard tests check less than their comments promise, and one of them leaves shared state behind. The drop-key test switches `drop_guard` off and never switches it back, so any later test may start with the guard off. Refused presses and clicks are never checked for having thrown nothing. The outside click's prompt is never checked. The stone and guard-off drops are never checked against what was actually thrown. The two stacks the play tests rely on being precious, an enchanted sword and a named stone, are absent from the direct `Guard.precious` cases. The tests should pin all of this down.

The file drives the drop guard in two ways. The play tests press Q or click through `Play` and watch the inventory, the overlay and `mc.player.dropped`. The other two tests call `Guard.precious` and `Guard.allow` directly. The idea is simple: a precious stack is refused once with an "again" prompt and then let through. The assertions do not fully hold the code to that idea, and one test has a side effect that outlives it.

The clearest defect is in `dropKeyInPlayNeedsASecondPressForPreciousItems`. Near the end it runs `Config.get.on.put("drop_guard", false)`, drops an enchanted copy, and returns with the guard still off. The other tests all assume the guard is on, and JUnit gives no fixed order. So whether they pass depends on the harness rebuilding the config between tests. `Play.world()` probably does reset things, but nothing in this test relies on it or states it. A later failure would also be hard to trace back here. I want the flag restored in a `finally`, so it comes back even when an assertion inside fails.

I restore the flag to `true` rather than to whatever `get` returned beforehand. The first half of the same test only passes with the guard on: the sword is refused on the first press. So on is the state every test starts from. Putting back a possibly absent value would mean writing null into a map whose implementation I would have to check first. Writing `true` matches the behaviour the test has just shown.

Restoring the flag suggests one more real case: once switched back on, the guard must work again. So after the `finally` the test puts another `sword.copy()` in slot 0. It expects the first press to leave the slot full and show "Drop Diamond Sword? Press again". It expects the second press to empty the slot. This catches a guard that latches off, or that keeps stale pending state from the unguarded drop.

The second weakness is that a refused action is only checked from one side. After the first Q press on the sword, the test checks the slot still holds the sword and the prompt is shown. It never checks that nothing went into `mc.player.dropped`. A guard that threw a copy while leaving the original would pass today. The same gap exists for the Keepsake in the inventory-screen test. So after the first refused press on the sword and on the Keepsake I assert `dropped` is still empty. After each allowed one I assert the count it should have reached.

For the counts I use `stream()` and `size()` on `mc.player.dropped`, the way the file already does. I don't index into it, because I would have to check that it is a `List` before calling `get`. Here is the sword trace under the new lines. After the first press `dropped` is empty. After the second it has size 1 and every entry is a diamond sword. The five stones lose one to a single press, so the slot shows 4, `dropped` has size 2, and the stone entries add up to a count of exactly 1. Today only the 4 is checked. A mixin that threw the whole stack while the slot somehow kept 4 would slip through. With the guard off, the copy leaves on the first press and `dropped` reaches 3. After the re-enabled pair it reaches 4.

In `inventoryThrowAndOutsideClickAreGuardedToo`, the comment says the first outside click "keeps the totem on the cursor and prompts". Only the cursor half is asserted. I add `assertEquals("Drop Totem of Undying? Press again", Play.overlay())` after that click. The "Drop … ? Press again" wording comes from the existing assertions, and the name "Totem of Undying" comes from the final list check. I also add that `dropped` still holds just the Keepsake at that point, size 1. Without this, a click that threw the totem and put a copy back on the cursor would not be caught until the final list. Even then the list would only be wrong by one extra entry.

The slot coordinates in that test already match its comments. The window corner is at 125 37, and slot 0 sits at 8 84 inside it, so slot 0 covers 133 to 149 by 121 to 137 on screen and 140 128 lands in it. Slot 1 is 18 px further right, so 158 128 lands in it. I leave the positions alone.

`preciousStacks` is the direct check of the rule, and it omits the two stacks the play tests depend on. The Sharpness V sword and the "Keepsake" stone are only assumed precious, because the play tests would not prompt otherwise. If `Guard.precious` stopped treating enchantments or custom names as precious, the failure would show up as a missing overlay in a test about key handling. That is a confusing place to learn it. So I build both stacks the same way the play tests do and add them to the loop. The loop's message is the hover name, so a failure names "Diamond Sword" or "Keepsake". I also add `assertFalse(Guard.precious(new ItemStack(Items.STONE)))` next to the plain sword. Plain stone is what makes the named one interesting, and the stone drop relies on it not prompting.

The enchanting call is safe outside a world. The first test already runs `sword.enchant(Enchantments.SHARPNESS, 5)` before it ever calls `Play.world()`. `DataComponents.CUSTOM_NAME` with `Component.literal` is used the same way in the inventory test. No new imports are needed: `assertFalse`, `ItemStack`, `DataComponents` and `Component` are all imported already.

I leave `anotherPreciousStackRestartsAndAThirdPressStartsOver` as it is. Its trace already covers the replacement and third-press cases. Anything more, such as whether stone clears a pending stack, would need behaviour I have not confirmed. The comment "one press drops one of the five with no prompt" stays true. I don't assert the overlay is blank, because the earlier sword prompt may still be on screen. Nothing here changes production code or any name another file might use. Every existing assertion stays. The tests only get stricter, and the one about the drop key stops leaking its config change.

@@ -45,20 +45,40 @@
         drop();
         assertTrue(inv.getItem(0).is(Items.DIAMOND_SWORD));
         assertEquals("Drop Diamond Sword? Press again", Play.overlay());
+        // The refused press must not have thrown anything either.
+        assertTrue(mc.player.dropped.isEmpty());
         drop();
         assertTrue(inv.getItem(0).isEmpty());
         assertEquals(1, mc.player.dropped.size());
+        assertTrue(mc.player.dropped.stream().allMatch(s -> s.is(Items.DIAMOND_SWORD)));
 
         inv.setItem(0, new ItemStack(Items.STONE, 5));
         drop();
         // Stone is not precious, so one press drops one of the five with no prompt.
         assertEquals(4, inv.getItem(0).getCount());
+        assertEquals(2, mc.player.dropped.size());
+        assertEquals(1, mc.player.dropped.stream().filter(s -> s.is(Items.STONE)).mapToInt(ItemStack::getCount).sum());
 
         Config.get.on.put("drop_guard", false);
-        // With drop_guard off, the enchanted copy drops on the first press.
+        try {
+            // With drop_guard off, the enchanted copy drops on the first press.
+            inv.setItem(0, sword.copy());
+            drop();
+            assertTrue(inv.getItem(0).isEmpty());
+            assertEquals(3, mc.player.dropped.size());
+        } finally {
+            // The guard is on by default, as the presses above rely on; later tests must find it so.
+            Config.get.on.put("drop_guard", true);
+        }
+        // Switched back on, the guard asks again for the next enchanted copy.
         inv.setItem(0, sword.copy());
         drop();
+        assertFalse(inv.getItem(0).isEmpty());
+        assertEquals("Drop Diamond Sword? Press again", Play.overlay());
+        assertEquals(3, mc.player.dropped.size());
+        drop();
         assertTrue(inv.getItem(0).isEmpty());
+        assertEquals(4, mc.player.dropped.size());
     }
 
     @Test
@@ -80,8 +100,10 @@
         Play.press(GLFW.GLFW_KEY_Q);
         assertEquals("Drop Keepsake? Press again", Play.overlay());
         assertFalse(inv.getItem(0).isEmpty());
+        assertTrue(mc.player.dropped.isEmpty());
         Play.press(GLFW.GLFW_KEY_Q);
         assertTrue(inv.getItem(0).isEmpty());
+        assertEquals(1, mc.player.dropped.size());
 
         // 158 128 is over slot 1, so the click picks up the totem.
         Play.click(158, 128, 0);
@@ -90,6 +112,9 @@
         // the second throws it.
         Play.click(20, 20, 0);
         assertTrue(menu.getCarried().is(Items.TOTEM_OF_UNDYING));
+        assertEquals("Drop Totem of Undying? Press again", Play.overlay());
+        // Only the Keepsake has left so far; the refused click threw nothing.
+        assertEquals(1, mc.player.dropped.size());
         Play.click(20, 20, 0);
         assertTrue(menu.getCarried().isEmpty());
         assertEquals(List.of("Keepsake", "Totem of Undying"), mc.player.dropped.stream().map(s -> s.getHoverName().getString()).toList());
@@ -100,11 +125,17 @@
         ItemStack book = new ItemStack(Items.STONE);
         // Stored enchantments make even stone precious, and an empty set still counts.
         book.set(DataComponents.STORED_ENCHANTMENTS, new ItemEnchantments());
-        for (ItemStack s : List.of(book, new ItemStack(Items.SHULKER_BOX), new ItemStack(Items.TOTEM_OF_UNDYING),
+        // The two stacks the play tests guard are checked here directly as well.
+        ItemStack sharp = new ItemStack(Items.DIAMOND_SWORD);
+        sharp.enchant(Enchantments.SHARPNESS, 5);
+        ItemStack named = new ItemStack(Items.STONE);
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Keepsake"));
+        for (ItemStack s : List.of(book, sharp, named, new ItemStack(Items.SHULKER_BOX), new ItemStack(Items.TOTEM_OF_UNDYING),
                 new ItemStack(Items.ELYTRA), new ItemStack(Items.NETHER_STAR))) {
             assertTrue(Guard.precious(s), s.getHoverName().getString());
         }
         assertFalse(Guard.precious(new ItemStack(Items.DIAMOND_SWORD)));
+        assertFalse(Guard.precious(new ItemStack(Items.STONE)));
         assertFalse(Guard.precious(ItemStack.EMPTY));
     }
 
